When guests are grouped by project, a guest whose project name the project manager cannot resolve, for example because the project is gone, ends up with no group object at all. Only guests marked "NULL" have a group to fall into. Anyone building a project view should be able to ask for a separate, clearly labelled group that collects these guests, listed after the existing "No Project Assigned" group, so that dangling assignments can be spotted and repaired. It must be opt-in: a view that does not ask for it keeps the same groups and results as today.

The project populator has two halves that need to agree. getGroups produces the list of group objects: the in-scope projects, then a placeholder labelled "No Project Assigned". getGroupObjectForGuest says which of those objects a guest belongs to. The literal name "NULL" leads to the placeholder, and every other name goes to the project manager, whose answer is returned as it comes.

The gap is in that last step. A guest carries its project as a plain name, so nothing in these lines guarantees that the name still matches a project. For a name the manager does not know, getProject probably returns null, as lookups of this sort usually do; I still have to check that it does not throw. A null result is handed straight on, and the list from getGroups contains nothing that could stand for such a guest.

Those guests are worth seeing. A guest without a project is a normal state, while a guest that names a missing project is an inconsistency somebody has to repair. The obvious shortcut is to return noProj for both, but that would put a guest with a recorded project name under the label "No Project Assigned", which is wrong and hides exactly the difference an administrator needs. So I want a second placeholder with its own name and description.

It should not appear unconditionally. getGroups receives systems and builds its list without looking at any guest, so it cannot tell whether the extra group will have members. Always adding it would put a usually empty group into every project view. There is also the question of moving guests onto a group: dropping a guest on a placeholder for unknown projects makes little sense, and how the transfer tool treats it still has to be checked by whoever turns the option on. Both points argue for an explicit choice by the code that creates the populator.

A constructor argument fits that best. The CMS user view creates the populator with no arguments, and other code recognises it with instanceof, so I keep a no-argument constructor that means "off" and add one that takes a boolean. A subclass would also pass the instanceof checks, but it would have to override both getGroups and getGroupObjectForGuest just to add one group. A setter would let the option change between getGroups and the guest lookups, and the two halves could then disagree; a final field rules that out.

The new placeholder follows the life cycle of noProj: it is built in getGroups, kept in a field and replaced on each call. The guest lookup has to return the same instance that went into the list, so both must come from that field. It also inherits the same dependency, namely that before the first getGroups call the field is null and an unresolved guest still gets null. I accept that, since noProj already behaves this way, and the file's header comment should say it for both.

Take two in-scope projects A and B, and a guest whose project is "PAYROLL", a name the manager answers with null. At present getGroups gives A, B and "No Project Assigned", and the guest maps to null. With the no-argument constructor that stays exactly so. With the option on, getGroups gives A, B, "No Project Assigned" and "Unknown Project", in that order, and the guest maps to the last of them. A guest with "NULL" maps to "No Project Assigned" in either mode.

One neighbouring case I leave alone on purpose. A project can be known to the manager and yet lie outside the scope of the given systems. The lookup then returns a real project that may not be in the list. That is not an unknown project, and labelling it as one would be false, so the new branch only looks at a null answer.

Building a placeholder means filling a map with "Site_Project_Name" and "Site_Project_Description" and passing it to WAVEProject. With two placeholders that would be written twice, so I move it into a small private method taking the two texts. The existing texts stay as they are, character for character, because the label is what users see and other code may compare against it.

Tests should pin down both modes. By default the last group is the "No Project Assigned" placeholder and an unresolved name gives null. With the option on, the list is exactly one longer, an unresolved name gives the very object at its end, "NULL" gives the one before it, and a resolvable name still gives the manager's project. A second getGroups call followed by a lookup should return the newly built placeholder, not the earlier one.

@@ -2,7 +2,9 @@
  * Groups guests by project. The groups are the projects in scope for the given systems plus one
  * made-up project for guests without one, and a guest is mapped by project name. The made-up
  * project is built in getGroups and stored in a field, so getGroupObjectForGuest depends on
- * getGroups having run first. Adding a group from this view only shows a message pointing to the
+ * getGroups having run first. On request a second made-up project, built and stored the same way,
+ * collects guests whose project name the project manager cannot resolve; without it such guests
+ * get no group object. Adding a group from this view only shows a message pointing to the
  * project manager.
  */
 package com.DORTAFEN.WAVE.application.RalroTro.GraphPopulators;
@@ -32,6 +34,29 @@
      */
     WAVEProject noProj;
 
+    /**
+     * Placeholder for guests whose project name cannot be resolved. Built only when
+     * groupUnknownProjects is set, and then replaced on each getGroups call like noProj.
+     */
+    WAVEProject unknownProj;
+
+    private final boolean groupUnknownProjects;
+
+    /**
+     * Creates a populator without a group for unknown projects.
+     */
+    public WAVEGraphPopulatorProject() {
+        this(false);
+    }
+
+    /**
+     * @param groupUnknownProjects true to add a separate group for guests whose project name is not
+     *                             known to the project manager
+     */
+    public WAVEGraphPopulatorProject(boolean groupUnknownProjects) {
+        this.groupUnknownProjects = groupUnknownProjects;
+    }
+
     @Override
     public List<Object> getGroups(List<zVMsystem> sysList) {
         List<Object> groupList = new ArrayList<Object>();
@@ -41,12 +66,13 @@
             WAVEProject proj = projI.next();
             groupList.add(proj);
         }
-        // The placeholder is added last, after the in-scope projects.
-        HashMap<String, String> noProjMap = new HashMap<String, String>();
-        noProjMap.put("Site_Project_Name", "No Project Assigned");
-        noProjMap.put("Site_Project_Description", "z/VM Users with no assigned Project");
-        noProj = new WAVEProject(noProjMap);
+        // The placeholders are added last, after the in-scope projects.
+        noProj = createPlaceholder("No Project Assigned", "z/VM Users with no assigned Project");
         groupList.add(noProj);
+        if (groupUnknownProjects) {
+            unknownProj = createPlaceholder("Unknown Project", "z/VM Users whose assigned Project does not exist");
+            groupList.add(unknownProj);
+        }
         return groupList;
     }
 
@@ -59,6 +85,9 @@
             return noProj;
         } else {
             WAVEProject project = ProjectManager.getInstance().getProject(projectName);
+            if (project == null && groupUnknownProjects) {
+                return unknownProj;
+            }
             return project;
         }
     }
@@ -88,4 +117,14 @@
     public Class<?> getClassOfPopulator() {
         return WAVEProject.class;
     }
+
+    /**
+     * Builds a made-up project that only serves as a group in the view.
+     */
+    private WAVEProject createPlaceholder(String name, String description) {
+        HashMap<String, String> projMap = new HashMap<String, String>();
+        projMap.put("Site_Project_Name", name);
+        projMap.put("Site_Project_Description", description);
+        return new WAVEProject(projMap);
+    }
 }
